Clocking in or out depends on the target time from the server being a readable number. If it is missing or malformed, tapping the punch button with duty status 1 throws before anything is sent, so the user cannot clock out. A first punch (type 0) throws after the server has accepted it, while the result is being drawn. A bad target time should not stop either action. The user should still be able to clock out after being told that the time is unknown, and should learn that an accepted punch could not be checked for lateness. Readable target times must behave as they do today.

targetTime is kept as the string the check message carried, and it is turned into a number only at the moment it is compared. That happens in two spots: the iv_click handling for dutyStatus 1, and the type 0 part of the success callback. Both call Long.parseLong directly with nothing around it to catch a failure. The field's own comment admits the assumption by saying the value must parse whenever those paths run. A server value that is absent, empty or not a plain integer therefore becomes a NumberFormatException in the middle of a user action.

The two failures hurt in different ways. On the tap, the exception comes from evaluating the very first condition, before the report or checking(1) is reached, so every further tap fails identically and the user has no way to clock out. In the callback, the punch has already been accepted and the completed layout is already being set up when the lateness comparison throws. Unless the HTTP layer happens to swallow it, which I would still have to check, the app probably dies right after a successful punch, and the user is left guessing whether it counted.

The target time is only advisory in both places. In one it decides whether to ask "are you sure", and in the other whether to show a red notice. Neither is a reason to block a punch, so I want a single small reader that yields either the number or null, with each caller deciding what an unknown time means. Falling back to a number such as 0 would be shorter, but it would be wrong: 0 makes every clock-out look on time and every first punch look late. A very large default would merely invert those lies. Null keeps "unknown" distinct from any real time.

I also considered validating the value once, where it is copied out of the check message, and refusing to continue there. That would penalise states which never compare the time at all, such as duty status 3, which goes through its period choice instead. Reading it at the point of use keeps the failure confined to the two actions that care. The reader catches only NumberFormatException, which Long.valueOf also raises for a null string, so missing and malformed values take the same route. It prints the stack trace so the bad value still leaves a mark.

For duty status 1, an unknown time should ask for confirmation. Submitting silently could record an early departure the user did not intend, while refusing would recreate today's dead end. The dialog needs its own wording, because claiming it is not yet time to leave would be a guess. The positive button does exactly what it does for an early punch. The two existing duty status 1 branches then fold into one, with the target read once.

Take a currentTime of 998. With targetTime "1000", 999 is below 1000, so the early confirmation appears both now and afterwards; at 999 the sum reaches 1000 and the punch goes straight out in both. With targetTime "" the present condition throws at either clock value. Afterwards the reader returns null and the dialog says the off-duty time was not obtained, and confirming it calls checking(1).

For a type 0 punch, the strict comparison stays: targetTime "1000" with currentTime 1000 shows the red notice, and 999 hides it. With targetTime "abc" the callback throws today; afterwards the notice is hidden and a toast says the punch succeeded but lateness could not be judged. Hiding the notice alone would look the same as being on time, which is why the toast matters.

PunchingTest already builds an Intent with the data extra, so it is a natural home for coverage. Tests should launch with a null and a non-numeric target time, tap with duty status 1, and check that nothing is submitted until the dialog is confirmed. A duty status 0 success should end on the completed layout with the late notice gone. The 998, 999 and 1000 boundaries above deserve pinning too, since the branches are being rearranged around them.

@@ -102,8 +102,8 @@
      */
     private String ruleTimeId;
     /**
-     * Compared with currentTime + 1 in onClick and in the type 0 success branch, so it must parse
-     * as a long whenever those paths run.
+     * Compared with currentTime + 1 in onClick and in the type 0 success branch. The server value
+     * may be missing or malformed, so both read it through parseTargetTime.
      */
     private String targetTime;
     private String tarLat;
@@ -461,26 +461,30 @@
     @Override
     public void onClick(View v) {
         // Dispatches on view id. For iv_click the branch follows dutyStatus: 1 submits type 1,
-        // with a confirmation when early; 0 submits type 0; 3 submits type 3 once a period is
-        // chosen; 2 and other values do nothing.
+        // with a confirmation when early or when the target time is unknown; 0 submits type 0; 3
+        // submits type 3 once a period is chosen; 2 and other values do nothing.
         if (v.getId() == R.id.punch_back_title) {
             finish();
         } else if (v.getId() == R.id.iv_click) {
             //判断是否可以下班打卡
-            if (dutyStatus == 1 && currentTime + 1 < Long.parseLong(targetTime)) {
-                // Reached only while currentTime + 1 < targetTime. With targetTime 1000, a
-                // currentTime of 998 asks for confirmation and 999 or later submits through the
-                // next branch.
-                mDialog = DialogUtil.showConfirm(mContext, "还未到下班时间，确定打卡？", new ColorDialog.OnPositiveListener() {
-                    @Override
-                    public void onClick(ColorDialog dialog) {
-                        LuacUtils.ins().doBuryPointRequest(PunchUrlConstants.checkInPath,"更新打卡",ReportBusinessType.PUNCHING.name());
-                        checking(1);
-                    }
-                }, null);
-            } else if (dutyStatus == 1 && currentTime + 1 >= Long.parseLong(targetTime)) {
-                LuacUtils.ins().doBuryPointRequest(PunchUrlConstants.checkInPath,"更新打卡",ReportBusinessType.PUNCHING.name());
-                checking(1);
+            if (dutyStatus == 1) {
+                // With targetTime 1000, a currentTime of 998 asks for confirmation and 999 or
+                // later submits at once. An unreadable targetTime also asks, because nobody can
+                // tell whether the punch is early.
+                Long target = parseTargetTime();
+                if (target != null && currentTime + 1 >= target) {
+                    LuacUtils.ins().doBuryPointRequest(PunchUrlConstants.checkInPath,"更新打卡",ReportBusinessType.PUNCHING.name());
+                    checking(1);
+                } else {
+                    String message = target == null ? "未获取到下班时间，确定打卡？" : "还未到下班时间，确定打卡？";
+                    mDialog = DialogUtil.showConfirm(mContext, message, new ColorDialog.OnPositiveListener() {
+                        @Override
+                        public void onClick(ColorDialog dialog) {
+                            LuacUtils.ins().doBuryPointRequest(PunchUrlConstants.checkInPath,"更新打卡",ReportBusinessType.PUNCHING.name());
+                            checking(1);
+                        }
+                    }, null);
+                }
             }else if(dutyStatus == 0){
                 LuacUtils.ins().doBuryPointRequest(PunchUrlConstants.checkInPath,"打卡",ReportBusinessType.PUNCHING.name());
                 checking(0);
@@ -545,6 +549,19 @@
             mCbFirst.setChecked(false);
             mTvSecondPeriod.setTextColor(Util.getColor(R.color.common_title_color_first));
             mTvFirstPeriod.setTextColor(Util.getColor(R.color.common_title_color_second));
+        }
+    }
+
+    /**
+     * Returns targetTime as a number, or null when it is missing or not numeric; callers decide
+     * what an unknown target time means for them.
+     */
+    private Long parseTargetTime() {
+        try {
+            return Long.valueOf(targetTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -581,12 +598,17 @@
                         // hidden.
                         if (type == 0) {
                             //提醒下班时间
-                            if (currentTime + 1 > Long.parseLong(targetTime)) {
+                            Long target = parseTargetTime();
+                            if (target != null && currentTime + 1 > target) {
                                 tv_punch_later.setVisibility(View.VISIBLE);
                                 tv_punch_later.setText(R.string.punch_later);
                                 tv_punch_later.setTextColor(Util.getColor(R.color.punch_red));
                             } else {
                                 tv_punch_later.setVisibility(View.GONE);
+                                // The punch itself went through; only the lateness is unknown.
+                                if (target == null) {
+                                    showToast("打卡成功，但无法判断是否迟到");
+                                }
                             }
                         } else if (type == 1) {
                             //当日已打卡
